The delete-experience dialog can be closed with the back key, and then the screen that opened it learns nothing: neither the delete nor the cancel listener runs. A screen that disabled a button or marked a row while waiting has no signal to undo that. Callers should be able to hear that the dialog was closed without an answer, separately from a cancel tap. They should also be able to insist on an answer, so that only the two buttons close the dialog, even if they decide this while it is open. Callers that ask for neither should see today's behaviour.

The dialog offers a choice between deleting and cancelling, but there is a third way for it to end. After building and showing the AlertDialog, showDialog calls setCancelable(true), and the comment above that call says what follows: the back key closes the dialog without calling either listener. So the gap is known and deliberate as far as it goes, but nothing gives a caller a way to deal with it.

The cause is that the class keeps only two callbacks, onOkClickListener and onCancelClickListener, and both are tied to buttons. The platform does distinguish a dialog that is cancelled by the user from one that is dismissed by code, but showDialog never registers for that event, so the information is lost inside this class. A caller cannot register for it either, because the dialog is a private field and showDialog returns nothing.

The tempting small fix is to route the back key into onCancelClickListener. I decide against it. Any caller that sets that listener today gets a call only for a tap on the cancel button, and it would suddenly get one in a case where it now gets none. Whether that is harmless depends on what each caller does there, which would have to be checked one by one. A separate, optional OnNoAnswerListener leaves the meaning of the existing two alone, and a caller that wants both treated alike can do the same work in both callbacks.

For the signal itself I use setOnCancelListener rather than a dismiss listener. A dismiss listener fires for every ending, including the button taps, since the header states that either button dismisses the dialog before its listener runs. I would then need a flag to remember whether a button was tapped, and that flag would have to be reset for each new dialog. The cancel event fires only when the dialog is cancelled, which is what the back key does, and a plain dismiss does not trigger it. So no extra state is needed to keep the three outcomes apart.

The second half is for screens where leaving without an answer makes no sense. A boolean answerRequired, false unless set, feeds setCancelable(!answerRequired). With it on, the platform ignores the back key for this dialog, and it also ignores a tap outside, which it otherwise treats as a cancel where the theme allows that. Because both routes go through the same cancel mechanism, one switch covers both, and the no-answer callback naturally stays silent while the switch is on.

Take a caller that sets all the listeners it can and whose user presses back. Under the present lines, setCancelable(true) lets the dialog close, onOkClickListener and onCancelClickListener are both left uncalled, and the caller hears nothing. Under the new lines, answerRequired is false, so setCancelable again receives true and the dialog closes as before, but onCancel now runs and calls onNoAnswer once. If the caller has not set that listener, the null check skips it and the result is the same silence as today.

Now take a caller that passes true to setAnswerRequired before showDialog. Today there is no such option, and the same back press closes the dialog. With the new lines setCancelable receives false, the back press does nothing, the dialog stays up, and onNoAnswer is not called. The only user actions that end it are the two buttons, whose callbacks are not touched by this.

Timing needs some thought. The onCancel handler reads the onNoAnswerListener field when the event arrives, not when the dialog is built, so a listener set while the dialog is open is still honoured. It would be surprising if setAnswerRequired behaved differently and only counted for the next showing, so the setter also applies the value to the current dialog when one exists. Before the first showDialog that field is null and the setter just stores the value. If the last dialog has already closed, setting the flag on it has no visible effect, and the next showDialog picks up the stored value. When showDialog has been called twice in a row, the field refers to the newer dialog, so a later change reaches only that one.

Some endings still go unreported, and I think that is right. If the activity goes away under the dialog, that is not a user leaving the question, and the cancel event is not meant for it. The comments have to move with the behaviour too: the header speaks of two listeners and calls the dialog cancelable without qualification, and the remark beside setCancelable would become false, so both need rewording.

A test should pin down the separation of outcomes. With all three listeners set, cancelling the dialog should call only onNoAnswer, exactly once, and a tap on either button should call only that button's listener. With no listeners set, cancelling should close the dialog quietly. With an answer required, a back press should leave the dialog showing, and turning the requirement off while it is open should let the next back press close it and report. These need a real or simulated main looper, because the platform delivers the cancel event through a message rather than a direct call.

@@ -1,12 +1,15 @@
 /*
- * Asks for a delete-or-cancel choice in a centred, cancelable dialog built from the
- * delete-experience layout and reports the answer through two optional listeners. showDialog
+ * Asks for a delete-or-cancel choice in a centred dialog built from the delete-experience layout
+ * and reports the outcome through three optional listeners: delete tapped, cancel tapped, or
+ * closed without an answer. The last outcome is possible unless the caller requires an answer,
+ * in which case only the two buttons close the dialog. showDialog
  * builds a new dialog each time. Either button dismisses the dialog before its listener runs, and
  * an unset listener is skipped.
  */
 package com.midalin.vbn.custom.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 	private OnOkClickListener onOkClickListener;
 	private OnCancelClickListener onCancelClickListener;
+	private OnNoAnswerListener onNoAnswerListener;
+
+	// When true, the dialog can only be closed with one of its buttons.
+	private boolean answerRequired = false;
 
 	public DeleteExperienceDialog(Context context) {
 		super();
@@ -32,8 +39,20 @@
 	public void showDialog() {
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
-		// Cancelable, so the back key closes the dialog without calling either listener.
-		dialog.setCancelable(true);
+		// Unless an answer is required, the back key closes the dialog without a choice.
+		dialog.setCancelable(!answerRequired);
+		// Runs only when the dialog is cancelled, not when it is dismissed, so a button tap
+		// never counts as a missing answer.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onNoAnswerListener != null) {
+
+					onNoAnswerListener.onNoAnswer();
+				}
+			}
+		});
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -81,6 +100,25 @@
 		this.onOkClickListener = onOkClickListener;
 	}
 
+	/**
+	 * Sets the listener told when the user closes the dialog without tapping either button, for
+	 * example with the back key. The delete and cancel listeners are not called in that case.
+	 */
+	public void setOnNoAnswerListener(OnNoAnswerListener onNoAnswerListener) {
+		this.onNoAnswerListener = onNoAnswerListener;
+	}
+
+	/**
+	 * Chooses whether the user has to tap one of the buttons to close the dialog. Off by default.
+	 * Applies to the dialog shown last, if there is one, and to every later one.
+	 */
+	public void setAnswerRequired(boolean answerRequired) {
+		this.answerRequired = answerRequired;
+		if (dialog != null) {
+			dialog.setCancelable(!answerRequired);
+		}
+	}
+
 	public interface OnOkClickListener {
 		public void onclick();
 	}
@@ -89,6 +127,11 @@
 		public void onclick();
 	}
 
+	/** Told that the dialog was closed with neither button tapped. */
+	public interface OnNoAnswerListener {
+		public void onNoAnswer();
+	}
+
 	public interface OnDateClickListener {
 		public void onclick(String year, String month, String day);
 	}
